The "connect phone to Wi-Fi" step in the add-camera flow only notices that the phone has joined the target network at two moments: when the screen resumes, and when the user taps the success button. If the user joins the network from the quick settings panel instead of the system Wi-Fi settings, the screen usually does not pause, so nothing happens until the user taps success. The screen should move on to location selection by itself as soon as the phone connects to the expected network while the screen is showing. It must still never open location selection twice.

Today the screen checks the phone's current SSID in onResume. It reads the WifiManager's connection info, strips the surrounding double quotes and compares the result with wifi_ssid. On a match it builds an intent for AddCameraSelectLocationActivity, copies SCAN_NET, dev_uid, the SSID, the password, capabilities and add_way into it, starts the activity and finishes. The "connect" link opens the system Wi-Fi settings and relies on onResume running again when the user comes back. That covers the settings route. It does not cover a connection made from the notification shade, which usually leaves the activity resumed, so onResume never runs again. In that case the only way forward is the success button, even though the phone is already on the right network.

What is missing is a way to hear about network changes while the screen is in front. The platform announces these with WifiManager.NETWORK_STATE_CHANGED_ACTION, whose extra carries a NetworkInfo. I plan to register a BroadcastReceiver for that action at the end of onResume and unregister it in a new onPause. The receiver then only lives while the screen can react, and it cannot leak once the activity finishes. In the receiver I ignore any broadcast whose NetworkInfo is missing or not connected. Otherwise I read the current SSID exactly as onResume does and advance when it is non-empty and equals wifi_ssid. I reject an empty SSID because, right after a connect, the connection info can briefly carry no name. Against an empty target that could otherwise look like a match.

A receiver declared in the manifest is not an option. It would fire when no screen is showing, and it would need a way back into this activity's state. Polling the WifiManager on a handler is not needed either, since the broadcast already says when a connection completes.

To avoid a third copy of the SSID-reading code, I turn the block that onResume already has into a private getCurrentSsid method. I do this by closing onResume early and letting the existing lines become that method's body, with a return ssid at the end. Its comment about starting from "" stays, reworded so it speaks of a caller's equals check rather than "the check". onResume's own test becomes getCurrentSsid().equals(wifi_ssid). That is the same comparison as before, so a phone that is already on the target network still skips straight through after onCreate.

The forward navigation likewise moves into a goSelectLocation method. The intent and bundle lines keep their indentation, because they now sit inside an if (!advanced) guard. The guard matters. Three paths can now ask to leave: onResume, the receiver and the success tap. Registering for a sticky broadcast delivers the current state straight away, and a broadcast can also be queued just as the user taps success. Without the flag, finish() does not stop a pending onReceive from running before onPause, and location selection could be started twice. With FLAG_ACTIVITY_REORDER_TO_FRONT that would at best be a wasted transition. goSelectLocation sets advanced, unregisters the receiver, and then runs the same start, finish and animation sequence as before. The comment about finishing to keep this screen off the back stack still holds where it stands.

The success tap's else branch currently carries its own copy of the bundle-building code, with a comment saying it matches the automatic advance in onResume. I replace that copy with a call to goSelectLocation so all three paths share the guard and the same extras. The bundle local in onClick then becomes unused. I leave it, because the intent local is still needed by the Wi-Fi settings case, and tidying the shared declarations is not part of this change.

Registration is kept idempotent with a receiverRegistered flag. onResume may call registerWifiReceiver after an earlier resume without a matching pause. goSelectLocation and onPause can both reach unregisterWifiReceiver, and unregistering a receiver that is not registered throws. Both methods therefore check the flag first. The receiver object is created lazily once and reused across resumes. Unregistering from inside onReceive, which is what happens when the receiver itself triggers goSelectLocation, is allowed by the platform.

For a concrete case, take wifi_ssid "Home" while the phone is on "Office". Under the present code, onResume reads "\"Office\"", strips it to "Office" and finds no match, so the screen waits. The user pulls down the shade and joins "Home". Nothing happens until they press the success button, which then advances. Under the new code, onResume finds the same mismatch and registers the receiver. The sticky broadcast arrives connected, but getCurrentSsid returns "Office", so nothing happens. When "Home" connects, a new broadcast arrives with a connected NetworkInfo, getCurrentSsid returns "Home", and goSelectLocation opens location selection with the same six extras as before.

A second case covers a missing target. If the launching intent had no wifi_ssid, onResume compares against null and never matches, just as now. The receiver also never advances, because equals against null is false.

Several comments need updating because they would otherwise be wrong. The wifiAdmin field comment says the WifiManager is queried "both on resume and on the success tap", and that is no longer the whole list. The class header says the match is checked in onResume and again on the success tap, and it should also mention that network changes are watched while the screen is in front. New fields get short comments: the receiver, its registration flag, and the advanced flag.

The new code needs five imports: BroadcastReceiver, Context and IntentFilter from android.content, plus NetworkInfo and WifiManager from android.net. No permission changes should be needed, since reading the connection info already requires Wi-Fi state access, and that is probably declared already for WifiAdmin. Nothing changes for the caller that launches this screen from the AP-mode step. The extras it passes are read exactly as before, and the extras handed on to location selection are unchanged.

A test should pin down four things. A connected broadcast carrying the target SSID advances exactly once. A connected broadcast for another network does nothing. A disconnected broadcast does nothing. A success tap that arrives right after the receiver has already advanced starts no second activity. It should also confirm that after onPause the receiver is no longer registered, so a later broadcast cannot reach a finished screen.

@@ -3,16 +3,23 @@
  * on to location selection once the phone's current network matches it. The target SSID, password,
  * capabilities, UID, SCAN_NET and add way arrive in the launching intent and are passed unchanged
  * to the next screen. The match is checked in onResume, so returning from the system Wi-Fi
- * settings advances on its own. It is checked again when the user taps the success button, which
+ * settings advances on its own, and while the screen is in front Wi-Fi network changes are watched
+ * too, so connecting from the quick settings panel also advances. It is checked again when the
+ * user taps the success button, which
  * shows a toast naming the expected network on a mismatch. Back and the left arrow ask for
  * confirmation before returning to the main screen.
  */
 package com.jh08.addcamera;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextPaint;
@@ -51,10 +58,20 @@
     private int mAddWay = 0;
 
     /**
-     * Created in initData; its mWifiManager is queried for the current connection both on resume
-     * and on the success tap.
+     * Created in initData; its mWifiManager is queried for the current connection on resume, on
+     * each Wi-Fi network change while the screen is in front, and on the success tap.
      */
     private WifiAdmin wifiAdmin;
+    /**
+     * Watches Wi-Fi network changes between onResume and onPause; registered only while
+     * receiverRegistered is true.
+     */
+    private BroadcastReceiver wifiStateReceiver;
+    private boolean receiverRegistered = false;
+    /**
+     * Set once location selection has been started, so the screen never launches it twice.
+     */
+    private boolean advanced = false;
     private String wifi_ssid;
     private String wifi_pass;
     /**
@@ -146,8 +163,76 @@
     {
         super.onResume();
 
-        // Starting from "" means that, with no WifiManager, the check never matches a null or
-        // non-empty target SSID.
+        // onResume also runs right after onCreate, so a phone already on the target network skips
+        // this screen and goes straight to location selection.
+        if (getCurrentSsid().equals(wifi_ssid))
+        {
+            goSelectLocation();
+            return;
+        }
+        // Pulling down the quick settings panel usually does not pause this screen, so a connection
+        // made from there is only noticed by listening for network changes until onPause.
+        registerWifiReceiver();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        unregisterWifiReceiver();
+        super.onPause();
+    }
+
+    private void registerWifiReceiver()
+    {
+        if (receiverRegistered)
+        {
+            return;
+        }
+        if (wifiStateReceiver == null)
+        {
+            wifiStateReceiver = new BroadcastReceiver()
+            {
+                @Override
+                public void onReceive(Context context, Intent intent)
+                {
+                    if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction()))
+                    {
+                        return;
+                    }
+                    NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                    if (networkInfo == null || !networkInfo.isConnected())
+                    {
+                        return;
+                    }
+                    // An empty SSID never counts as the target here.
+                    String ssid = getCurrentSsid();
+                    if (!ssid.equals("") && ssid.equals(wifi_ssid))
+                    {
+                        goSelectLocation();
+                    }
+                }
+            };
+        }
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterWifiReceiver()
+    {
+        if (receiverRegistered)
+        {
+            unregisterReceiver(wifiStateReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Returns the SSID of the phone's current connection without its surrounding double quotes.
+     */
+    private String getCurrentSsid()
+    {
+        // Starting from "" means that, with no WifiManager, a caller's equals check never matches a
+        // null or non-empty target SSID.
         String ssid = "";
         if (wifiAdmin != null && wifiAdmin.mWifiManager != null)
         {
@@ -161,11 +246,19 @@
             }
         }
 
-        // onResume also runs right after onCreate, so a phone already on the target network skips
-        // this screen and goes straight to location selection.
-        if (ssid.equals(wifi_ssid))
-        {
-
+        return ssid;
+    }
+
+    /**
+     * Hands the collected extras on to location selection and closes this screen. Runs at most
+     * once, since onResume, the network listener and the success tap can all ask for it.
+     */
+    private void goSelectLocation()
+    {
+        if (!advanced)
+        {
+            advanced = true;
+            unregisterWifiReceiver();
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             intent.setClass(this, AddCameraSelectLocationActivity.class);
@@ -239,19 +332,9 @@
                 }
                 else
                 {
-                    // Same forward path and bundle as the automatic advance in onResume.
-                    intent.setClass(this, AddCameraSelectLocationActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    bundle.putInt("SCAN_NET", SCAN_NET);
-                    bundle.putString("dev_uid", mDev_UID);
-                    bundle.putString("wifi_ssid", wifi_ssid);
-                    bundle.putString("wifi_pass", wifi_pass);
-                    bundle.putInt("capabilities", capabilities);
-                    bundle.putInt("add_way", mAddWay);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
-                    AnimationUtils.animationRunIn(this);
+                    // Same forward path and bundle as the automatic advance, and the same guard
+                    // against starting location selection twice.
+                    goSelectLocation();
                 }
                 break;
             default:
